Bill groups are meant to be one level deep: a main bill and the bills whose mainBillCode points at it. Today that shape is easy to break. If a main bill is put under another group, its own sub-bills still point at it, so the group now has two levels. If a main bill is deleted, its sub-bills keep pointing at a code that no longer exists. Group readers and the group-wide pay-upload marking then miss or mishandle those bills. Regrouping a main bill should take its sub-bills along, and deleting a main bill should ungroup its sub-bills.

Grouping in this DAO is stored entirely in the mainBillCode column of ShopBill. updateMainBillCode writes that column for the single row whose billCode matches, and cleanMainBillCode writes the empty string into it for every row currently grouped under a given code. The rest of the class reads groups as exactly one level. getBillsByMainBillCode and getSubBillsByMainBillCode take a single code. updateIsPayUpload uses the where clause "billCode=? or mainBillCode=?", which marks a bill and the bills directly under it and nothing further down.

The weakness is that nothing keeps the data in that one-level shape. updateMainBillCode changes only the named row. Suppose bill A is a main bill with an empty mainBillCode, and B and D have mainBillCode A. Calling updateMainBillCode("A", "C") today sets A to C and leaves B and D on A. Reading the group by C then finds A but not B or D, and updateIsPayUpload("C", true) marks C and A but skips B and D. Those two bills belong to the merged table but drop out of every group-wide operation.

Deletion has the same gap. deleteShopBillByBillCode removes the ShopBill row and does nothing else. If A is deleted, B and D still carry mainBillCode A. A group read by A still returns them, and they are attached to a main bill that no longer exists. The empty string that cleanMainBillCode writes is this file's own way of saying "not grouped", so that is the state they should end up in.

I want both operations to re-point the bills that sit under the affected code. A single private helper in the class fits this best. It takes the old main code and the new value and runs one update on ShopBill with "mainBillCode=?". That is the same shape as cleanMainBillCode, but the written value is a parameter instead of the fixed empty string. updateMainBillCode calls it with the new main code, and deleteShopBillByBillCode calls it with the empty string.

I thought about just calling cleanMainBillCode from the delete path. That covers deletion, but regrouping needs to write the new code, not clear it, so a parameterised helper serves both cases and avoids a second near-copy of the update. I also thought about reading the sub-bills with getSubBillsByMainBillCode and updating each one through updateMainBillCode. That means a query plus one statement per sub-bill, and the recursion gains nothing because groups are only one level deep. A single update by mainBillCode does the job in one statement.

The helper has one dangerous input. If the old code is empty, "mainBillCode=?" with an empty argument matches every bill that belongs to no group, and all of them would be pulled into the new group. An ungrouped bill passed to updateMainBillCode with an empty billCode, or a delete with an empty code, must never do that. So the helper does nothing when the old code is empty, using CheckUtils.isEmpty, which the class already uses for strings. It also does nothing when the old and new codes are equal, because the update would change nothing.

I have to decide when updateMainBillCode should cascade. A main bill's own mainBillCode is probably empty, since updateIsPayUpload identifies the main bill by its billCode rather than by a self-reference. Setting a bill's mainBillCode to empty is therefore not clearly a request to dissolve its group. After that call, A can still be the main bill of B and D in exactly the shape the rest of the class expects. Dissolving a group already has its own method, cleanMainBillCode. So updateMainBillCode cascades only when the new mainBillCode is non-empty, which is the case where the bill actually becomes a sub-bill of something else. updateMainBillCode("A", "") keeps today's behaviour exactly.

Order matters slightly. I update the named row first and then move the bills that were under billCode. If a main bill happened to store its own code, moving first would carry it along as well, which gives the same end state. Updating first keeps the named row's write as the primary action. Its result is the only one I care about for the return value.

For the return value I keep what callers get today: the boolean from the update of the named row, or from the delete of the named row. DbUtils.update probably returns false when no row matched. If I combined it with the cascade's result, a bill with no sub-bills could report failure even though its own write went through, and that would be a visible change for every current caller. The cascade runs only when the primary write succeeded, so a failed regroup or delete never moves other bills on its own. The cascade's own result is deliberately ignored, and I say so in a comment next to the call.

There is a known cost. The cascade and the primary write are two separate statements, and this class has no transaction wrapper, so a crash between them can leave the old two-level shape. That shape is exactly what exists today after every regroup, so the change never leaves things worse than they are now. Adding transactions would go beyond this class's existing use of DbUtils.

Other places stay as they are. cleanMainBillCode already writes the empty string to everything under a code, which leaves nothing nested. deleteShopBillItemByBillCode deals with item rows and its comment about the ShopBill row is still accurate. The readers need nothing new, because the data they read is now in the shape they assume. The header comment describes the writes, so I add a sentence there saying that regrouping and deletion also re-point the bills grouped under the affected bill. A maintainer reading only the header should not be surprised that updateMainBillCode can touch more than one row.

Concrete values after the change: with A main over B and D, updateMainBillCode("A", "C") sets A to C and then sets B and D to C. getBillsByMainBillCode("C") now finds all three, and updateIsPayUpload("C", true) covers all of them. deleteShopBillByBillCode("A") removes A and writes the empty string into B and D, so getSubBillsByMainBillCode("A") returns nothing. updateMainBillCode("", "C") writes the ShopBill rows whose billCode is empty, as it always did, and the helper then returns at once because the old code is empty. Ungrouped bills are left alone.

Tests should cover each of these. Regrouping a main bill with two sub-bills must leave all three under the new code. Regrouping a bill with no sub-bills must return the same value as before and change no other row. Setting mainBillCode to empty must leave the sub-bills on the old code. Deleting a main bill must leave its sub-bills with an empty mainBillCode. Deleting a bill code that does not exist must change no other row. Calls with an empty billCode must never touch bills that are not grouped.

@@ -5,7 +5,8 @@
  * or change chosen columns in the table named by the entity's simple class name under a short
  * where clause. The composite readers build a Bill by chaining the flat queries: bill row,
  * top-level items, set sub-items, merge, and for printing the payments. Numeric arguments are sent
- * as their decimal strings.
+ * as their decimal strings. Groups are kept one level deep: when a bill is put under another main
+ * bill or deleted, the bills grouped under it are re-pointed or ungrouped with it.
  */
 package cn.renreria.dao.impl;
 
@@ -398,11 +399,18 @@
 
     @Override
     public boolean updateMainBillCode(String billCode, String mainBillCode) {
-        // Writes only the mainBillCode column of the ShopBill row whose billCode matches. The
-        // table name is the entity's simple class name, ShopBill.
+        // Writes the mainBillCode column of the ShopBill row whose billCode matches. The table
+        // name is the entity's simple class name, ShopBill.
         Map<String, Object> args = new HashMap<>();
         args.put("mainBillCode", mainBillCode);
-        return DbUtils.update(ShopBill.class.getSimpleName(), args, "billCode=?", billCode);
+        boolean updated = DbUtils.update(ShopBill.class.getSimpleName(), args, "billCode=?", billCode);
+        // When the bill joins another group, the bills grouped under it follow to the same main
+        // code, so no group is left two levels deep. Clearing the code does not cascade; that is
+        // what cleanMainBillCode is for. The result reported is still the one for billCode's row.
+        if (updated && !CheckUtils.isEmpty(mainBillCode)) {
+            moveSubBills(billCode, mainBillCode);
+        }
+        return updated;
     }
 
     @Override
@@ -414,6 +422,19 @@
         return DbUtils.update(ShopBill.class.getSimpleName(), args, "mainBillCode=?", mainBillCode);
     }
 
+    /**
+     * Re-points every bill whose mainBillCode is fromMainBillCode to toMainBillCode. An empty
+     * fromMainBillCode is ignored, because it would match every bill that belongs to no group, and
+     * equal codes are ignored because nothing would change.
+     */
+    private boolean moveSubBills(String fromMainBillCode, String toMainBillCode) {
+        if (CheckUtils.isEmpty(fromMainBillCode)) return true;
+        if (fromMainBillCode.equals(toMainBillCode)) return true;
+        Map<String, Object> args = new HashMap<>();
+        args.put("mainBillCode", toMainBillCode);
+        return DbUtils.update(ShopBill.class.getSimpleName(), args, "mainBillCode=?", fromMainBillCode);
+    }
+
     @Override
     public boolean setBillPayment(ShopBillPayment shopBillPayment) {
         return DbUtils.insert(shopBillPayment);
@@ -471,7 +492,13 @@
 
     @Override
     public boolean deleteShopBillByBillCode(String billCode) {
-        return DbUtils.delete(ShopBill.class.getSimpleName(), "billCode=?", billCode);
+        boolean deleted = DbUtils.delete(ShopBill.class.getSimpleName(), "billCode=?", billCode);
+        // Bills grouped under the deleted one lose their main bill, so they are ungrouped with the
+        // empty string, as cleanMainBillCode does. The result reported is still the delete's.
+        if (deleted) {
+            moveSubBills(billCode, "");
+        }
+        return deleted;
     }
 
     @Override
